On a vendor form, several fields can be flagged for the same audit log key, and nothing says so. The list of copyable elements just contains two entries aimed at the same key, and the rule that turns the flag bits into a key is buried in repeated branches nobody else can use. We want to be able to ask a vendor form which fields feed each audit log key, and which keys are claimed by more than one field, so a bad audit setup can be spotted early. The existing list of copyable elements must keep its contents and order.

I start from what getCopyableElements does today. It takes the form's fields and audit style, and for each field reads the audit option bit set. If the style is AUDIT_FORM or AUDIT_LOG, it looks at the LOGKEY1 and LOGKEY2 bits: both set means the target is AUDIT_LOG_KEY3, LOGKEY1 alone means AUDIT_LOG_KEY1, LOGKEY2 alone means AUDIT_LOG_KEY2. A field with neither bit is included only when doesAuditAlways is true, and then with a null target.

The need comes from what that method does not say. Nothing in those branches compares one field with another, so two fields that both have only LOGKEY1 set each produce an element aimed at AUDIT_LOG_KEY1. The list is a faithful record of the flags, but a reader has to group the targets to notice the clash. Whatever consumes the list probably writes both values to the same audit field, so one would likely overwrite the other; that still has to be checked, but the ambiguity is real whichever way it goes.

The second difficulty is that the bit rule exists only as control flow. The three key branches build a target and a source element in the same way and differ only in the reserved id. If I add a query next to this method without touching it, I have to write the two-bit rule a second time, and the two copies can drift apart. So the query and the rewrite of the branches belong together.

I put the rule in a small nested enum, AuditLogKey, with KEY1, KEY2 and KEY3, each holding the id of its reserved target field. Its fromAuditOption method takes the bit set and returns the key or null. It treats a null bit set as no key, which matches the bitSet != null checks in the present branches. It tests for both bits first, because that combination selects a third key and is not a request for keys one and two together.

I consider using the reserved ids directly as map keys instead of an enum. That works, but a caller then receives bare integers that look just like the field ids in the values, which is easy to misread. With an enum the two sides have different types, and getTargetFieldId still gives the reserved id to anyone who needs it. EnumMap and EnumSet also give the result a fixed key order without sorting.

On top of that I add two public methods. getFieldIdsByAuditLogKey returns, for each key in use, the ids of the fields feeding it. getContestedAuditLogKeys returns the keys whose list holds more than one id. I leave an unused key out of the map instead of giving it an empty list, so the key set answers which keys are in use. Both methods build fresh collections, so a caller who changes a result changes nothing on the form.

I report the clash and do not refuse it. Throwing from getCopyableElements, or dropping the second field, would alter what existing audit setups get, and forms with such flags may already be stored. A query lets an administrator tool or an import check decide what to do. It also spares me from choosing an error number for a condition that has none in this code.

The style test needs the same care. Today it sits inside the loop, although the style is the form's and not the field's. I move it into a private helper, hasFieldCopyingAuditStyle, and ask it once before the loop, returning the empty list when it says no. Both new queries rest on the same helper. A log-key flag on a form whose style copies nothing is dormant, so reporting it as contested would be a false alarm.

Take a form with style AUDIT_LOG and three fields: 536870913 and 536870914 with only LOGKEY1 set, and 536870915 with both bits set. The present lines give three source elements, targeting AUDIT_LOG_KEY1, AUDIT_LOG_KEY1 and AUDIT_LOG_KEY3. The new lines give the same three. In addition, the per-key map holds KEY1 with 536870913 and 536870914 and KEY3 with 536870915, and the contested set holds only KEY1.

Take the same fields with a null audit style. The present lines go through every field, fail the style test each time and return an empty list. The new lines return an empty list before the loop, and both queries come back empty as well. The one difference is that the audit options are no longer read in that case, and that read has no purpose when nothing is produced.

The order of the copyable list must not move. I keep the walk over the key set of the form's fields and still add at most one element per field, so the sequence is the same as now. The new map walks the same field map through its entries, so ids under a key appear in the order in which the fields occur in the copyable list. Each target element is still created anew per field with DataType.CHAR, so no two source elements share a target object.

The queries live on VendorFormImpl itself. Putting them on the VendorForm interface would be wider reaching, since any other implementation or test double would have to supply them. Code elsewhere does already work with the concrete class: the vendor entry DAO, for one, checks whether a form is an instance of VendorFormImpl. If the queries prove useful through the interface, they can be lifted there later without changing their meaning. The class has a fixed serialVersionUID, and I add only a nested type and methods, no instance state, so the serialized shape stays as it is.

The opening comment of the file describes getCopyableElements as listing which fields feed audit log keys. That was already loose, since fields that always audit are listed with no target, so I reword it and mention the new queries. The notes about the bit combinations and about CHAR targets move with the rule they explain.

A test should pin the three bit combinations and the null and empty bit sets through getCopyableElements, including the always-audited field with its null target. It should then cover the queries: two fields on one key are contested, one field with both bits set claims only KEY3 and contests nothing, a field with LOGKEY1 beside another with LOGKEY2 is no clash, and an always-audited field with no key bit never shows up in the map. Finally, it should check that a form with no audit style yields empty results from all three methods.

@@ -4,7 +4,8 @@
  * Core-field setup adds a character Request ID field and a Record ID field, each with a vendor
  * mapping, after whatever the base class creates. removeField refuses the reserved core entry id
  * and record id. Archive shadow forms are skipped when the archive style purges on source, and
- * getCopyableElements lists which fields feed audit log keys.
+ * getCopyableElements lists the fields copied to audit, each with the audit log key it feeds, if
+ * any. The fields behind each log key, and the keys claimed by several fields, can be queried.
  */
 package com.zaldetra.arsys.domain.form.impl;
 
@@ -39,6 +40,8 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,57 @@
 	private String vendorName;
 	private String tableName;
 	private String vendorSchemaDescriptor;
+
+	/**
+	 * The audit log keys a field can feed. The two log-key bits of a field's audit option select
+	 * one of them, or none.
+	 */
+	public enum AuditLogKey
+	{
+		KEY1(ReservedFieldId.AUDIT_LOG_KEY1.id()),
+		KEY2(ReservedFieldId.AUDIT_LOG_KEY2.id()),
+		KEY3(ReservedFieldId.AUDIT_LOG_KEY3.id());
+
+		private final int targetFieldId;
+
+		private AuditLogKey(int targetFieldId)
+		{
+			this.targetFieldId = targetFieldId;
+		}
+
+		/** Returns the id of the reserved field that receives this key's value. */
+		public int getTargetFieldId()
+		{
+			return targetFieldId;
+		}
+
+		// Setting both key bits selects KEY3, LOGKEY1 alone selects KEY1, and LOGKEY2 alone
+		// selects KEY2. Null means that the field feeds no log key.
+		private static AuditLogKey fromAuditOption(BitSet auditOption)
+		{
+			if (auditOption == null)
+			{
+				return null;
+			}
+			boolean firstBit = auditOption.get(Field.AuditOptionBitIndex.LOGKEY1.value());
+			boolean secondBit = auditOption.get(Field.AuditOptionBitIndex.LOGKEY2.value());
+			if (firstBit && secondBit)
+			{
+				return KEY3;
+			}
+			if (firstBit)
+			{
+				return KEY1;
+			}
+			return secondBit ? KEY2 : null;
+		}
+
+		// Every target is CHAR, whatever the source field's type.
+		private AuditTargetElement buildTargetElement()
+		{
+			return new AuditTargetElementImpl(DataType.CHAR, targetFieldId);
+		}
+	}
 
 	public VendorFormImpl()
 	{
@@ -273,7 +327,10 @@
 		List<AuditSourceElement> copyableElements = new ArrayList<AuditSourceElement>();
 
 		Map<Integer, Field> fields = getUnmodifiableFields();
-		AuditStyle style = getAuditStyle();
+		if (!hasFieldCopyingAuditStyle())
+		{
+			return copyableElements;
+		}
 
 
 		Set<Integer> keyset = fields.keySet();
@@ -283,55 +340,69 @@
 			Field field = fields.get(fid);
 			BitSet bitSet = field.getAuditOption();
 
-			// Only the AUDIT_FORM and AUDIT_LOG styles produce entries; with any other style, or
-			// none, the returned list stays empty.
-			if (style != null && (style.equals(AuditStyle.AUDIT_FORM) || style.equals(AuditStyle.AUDIT_LOG))) {
-				// Find if the field is part of the Audit LogKey or Audit Form
-				if (bitSet != null
-						&& bitSet.get(Field.AuditOptionBitIndex.LOGKEY1.value())
-						&& bitSet.get(Field.AuditOptionBitIndex.LOGKEY2.value())) {
-					// Setting both key bits targets AUDIT_LOG_KEY3, LOGKEY1 alone targets key 1,
-					// and LOGKEY2 alone targets key 2. For example, a field with only LOGKEY2 set
-					// targets AUDIT_LOG_KEY2. Every target is CHAR, whatever the source field's
-					// type.
-					AuditTargetElement auditTargetElement = new AuditTargetElementImpl(
-							DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY3
-									.id());
-					AuditSourceElement auditSourceElement = new AuditSourceElementImpl(
-							field.getDataType(), fid, field.getName(),
-							auditTargetElement);
-					copyableElements.add(auditSourceElement);
-				} else if (bitSet != null
-						&& bitSet.get(Field.AuditOptionBitIndex.LOGKEY1.value())) {
-					AuditTargetElement auditTargetElement = new AuditTargetElementImpl(
-							DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY1
-									.id());
-					AuditSourceElement auditSourceElement = new AuditSourceElementImpl(
-							field.getDataType(), fid, field.getName(),
-							auditTargetElement);
-					copyableElements.add(auditSourceElement);
-				} else if (bitSet != null
-						&& bitSet.get(Field.AuditOptionBitIndex.LOGKEY2.value())) {
-					AuditTargetElement auditTargetElement = new AuditTargetElementImpl(
-							DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY2
-									.id());
-					AuditSourceElement auditSourceElement = new AuditSourceElementImpl(
-							field.getDataType(), fid, field.getName(),
-							auditTargetElement);
-					copyableElements.add(auditSourceElement);
-				} else {
-					// A field with no log-key bit is included only when it audits always, and it
-					// carries no target element.
-					if (field.doesAuditAlways()) {
-						AuditSourceElement auditSourceElement = new AuditSourceElementImpl(
-								field.getDataType(), fid, field.getName(), null);
-						copyableElements.add(auditSourceElement);
-					}
+			AuditLogKey logKey = AuditLogKey.fromAuditOption(bitSet);
+			if (logKey != null)
+			{
+				copyableElements.add(new AuditSourceElementImpl(
+						field.getDataType(), fid, field.getName(), logKey.buildTargetElement()));
+			}
+			else if (field.doesAuditAlways())
+			{
+				// A field with no log-key bit is included only when it audits always, and it
+				// carries no target element.
+				copyableElements.add(new AuditSourceElementImpl(
+						field.getDataType(), fid, field.getName(), null));
+			}
+		}
+
+		return (copyableElements);
+	}
+
+	/**
+	 * Returns the ids of the fields that feed each audit log key. A key that no field feeds is
+	 * absent, and the map is empty when the audit style copies no fields.
+	 */
+	public Map<AuditLogKey, List<Integer>> getFieldIdsByAuditLogKey()
+	{
+		Map<AuditLogKey, List<Integer>> fieldIdsByKey = new EnumMap<AuditLogKey, List<Integer>>(AuditLogKey.class);
+		if (!hasFieldCopyingAuditStyle())
+		{
+			return fieldIdsByKey;
+		}
+
+		Map<Integer, Field> fields = getUnmodifiableFields();
+		for (Map.Entry<Integer, Field> entry : fields.entrySet())
+		{
+			AuditLogKey logKey = AuditLogKey.fromAuditOption(entry.getValue().getAuditOption());
+			if (logKey != null)
+			{
+				List<Integer> fieldIds = fieldIdsByKey.get(logKey);
+				if (fieldIds == null)
+				{
+					fieldIds = new ArrayList<Integer>();
+					fieldIdsByKey.put(logKey, fieldIds);
 				}
-			}
-		}
-
-		return (copyableElements);
+				fieldIds.add(entry.getKey());
+			}
+		}
+		return fieldIdsByKey;
+	}
+
+	/**
+	 * Returns the audit log keys that more than one field feeds. Such fields are still all listed
+	 * by getCopyableElements, each with the same target.
+	 */
+	public Set<AuditLogKey> getContestedAuditLogKeys()
+	{
+		Set<AuditLogKey> contestedKeys = EnumSet.noneOf(AuditLogKey.class);
+		for (Map.Entry<AuditLogKey, List<Integer>> entry : getFieldIdsByAuditLogKey().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				contestedKeys.add(entry.getKey());
+			}
+		}
+		return contestedKeys;
 	}
 
 	@Override
@@ -339,6 +410,14 @@
 	{
 		// The value is fixed for every vendor form, whatever its fields or settings.
 		return 25L;
+	}
+
+	// Only the AUDIT_FORM and AUDIT_LOG styles copy fields; with any other style, or none, the
+	// log-key bits of the fields have no effect.
+	private boolean hasFieldCopyingAuditStyle()
+	{
+		AuditStyle style = getAuditStyle();
+		return style != null && (style.equals(AuditStyle.AUDIT_FORM) || style.equals(AuditStyle.AUDIT_LOG));
 	}
 
 	@Override
